ProtocolService is used from two threads at once and nothing coordinates them. Application code calls setProtocolHandler and removeProtocolHandler on its own thread. The IPC layer delivers channel events and protocol requests on another thread. All of them read and write the same plain HashMap and the same channel field.

As a result, a handler registered while a main channel appears can end up stored but never announced to the engine. Replaying stored protocols can hit a concurrent modification. A channel that appears during construction can be missed.

Registration and channel changes should stay consistent under concurrent use, without blocking on slow handlers.

ProtocolService keeps two pieces of mutable state: the protocolHandlers map and the channel field. Three kinds of code touch them. setProtocolHandler and removeProtocolHandler run on whatever thread the application uses. They read channel, send a SetupProtocolHandlerMessage if it is non-null, and then put into or remove from the map. ProtocolChannelWatcher runs when the IPC layer reports main channel changes. That is almost certainly the IPC thread rather than the caller's. It assigns channel and, on add, iterates protocolHandlers.keySet() to replay registrations. ProtocolRequestListener runs on the channel's message thread and calls protocolHandlers.get for every custom protocol request addressed to its browser context. None of this is synchronized, the map is a plain HashMap, and channel is neither volatile nor guarded.

The most concrete failure is a lost registration. Suppose channel is null and the application calls setProtocolHandler("myscheme", h). The method checks channel != null, sees null, and skips the send. Before it reaches put, the watcher's onMainChannelAdded runs on the IPC thread. It stores the new channel and replays every key in the map, but "myscheme" is not there yet. The caller's thread then puts the handler. The map holds myscheme, the engine was never told, and nothing will replay it until the next main channel appears. Requests for myscheme:// are never routed to Java.

The reverse interleaving breaks in a different way. The watcher is iterating keySet() while setProtocolHandler adds a new key. HashMap's iterator is fail-fast, so the replay can throw ConcurrentModificationException from inside onMainChannelAdded. Registrations are then left half-replayed on the new channel. The request listener's get can also race a resize triggered by put and return null for a protocol that is stored. Without any happens-before edge, the IPC thread is also not guaranteed to see the caller's writes at all.

The constructor has its own gap. It reads ipc.getMainChannel() first and only then registers the watcher with addIPCChannelListener. If the main channel is created between those two calls, the constructor sees null. The watcher was not yet registered, so it never hears about the add. The service sits with a null channel and no request listener attached until that channel is removed and another one is created.

The fix I want is one private lock object that guards both protocolHandlers and channel. Every read and write of those two fields happens inside it. The important part is that each mutator does its check, send and map update as a single critical section. Likewise, the watcher sets channel and replays the keys as a single critical section. With that, the lost-registration interleaving cannot happen. Either the mutator runs first, so the key is in the map when the replay iterates, or the watcher runs first, so the mutator sees the non-null channel and sends the message itself.

I considered simply swapping the map for a ConcurrentHashMap and marking channel volatile, since the code itself suggests those two fields are the shared ones. That removes the ConcurrentModificationException and the visibility problem. It does not close the window between reading channel and storing the handler, because those are two separate operations on two separate fields. The invariant I need is "every stored protocol has been announced on the current channel". It spans both fields, so it needs a lock around both. Synchronizing the public methods on this would also work. But the watcher and listener are inner classes running on another thread, and a private lock keeps outside code from contending on the service's monitor. So a dedicated Object it is.

The request listener needs care. It should only hold the lock for the lookup, not while calling handler.onRequest. A handler may be slow, doing file or network I/O to build its response. Holding the lock across it would stall every setProtocolHandler call on the application thread, and would stall channel changes on the IPC thread, for the whole duration of a request. So I add a small lookup method that does the get under the lock and returns the handler. The listener then builds the URLRequest, calls the handler and writes the response exactly as now, all outside the lock. Handlers that call back into setProtocolHandler or removeProtocolHandler from inside onRequest do not deadlock. They are not holding the lock at that point, and Java monitors are reentrant anyway.

To stop repeating the same four-argument SetupProtocolHandlerMessage construction in three places, I pull it into one private helper that takes the target channel, the protocol and the register flag. The mutators pass the current channel. The replay passes the channel being attached. The message contents stay the same: a fresh UID from MessageUIDGenerator, the browserContextId, the lowercased protocol and true or false. Nothing about the wire format changes.

The channel bookkeeping moves into two private methods, one to attach and one to detach, and the watcher just delegates to them. Attach takes the lock and returns early if the given channel is already the current one. Otherwise it adds the request listener, stores the channel and replays the stored protocols. The early return is what lets me fix the constructor ordering. The constructor now registers the watcher first, then reads getMainChannel() and calls attach if it is non-null. If the watcher already attached that same channel in the meantime, the constructor's call is a no-op and the listener is not added twice. If nothing happened in between, the constructor attaches it itself. At construction the map is empty, so the replay sends nothing, which matches today's behaviour.

Detach removes the listener from the departing channel and then, under the lock, clears channel only if it still refers to that channel. Today onMainChannelRemoved unconditionally sets channel to null. That is correct as long as removals and adds strictly alternate. Once the constructor and the watcher can both attach, I want detach to be robust. A late removal of an old channel must not wipe out a newer one that is already attached. The identity check costs nothing and keeps the invariant local.

Here is a concrete walk-through. Start with no main channel. The application calls setProtocolHandler("MyScheme", h) while the IPC thread is adding channel C. Under the present lines, one possible outcome is that C is stored, the replay sends nothing, and the map then gains "myscheme". C never receives a SetupProtocolHandlerMessage for it. Under the new lines, the two critical sections serialize. In one order, the map gets "myscheme" and the replay on C then sends one register message for it. In the other, C is attached first and setProtocolHandler sees channel == C and sends the register message itself. In both orders exactly one register message for "myscheme" reaches C. The return value is the previous handler, null here, as before.

A second example: a request for "myscheme" arrives while another thread calls removeProtocolHandler("myscheme"). With the lock, the lookup sees either h or null. If it sees h, h.onRequest runs to completion and the response is written back, even if the removal finishes meanwhile. If it sees null, the message is left unhandled as it is today. There is no third outcome caused by a torn map.

The comments need updating in step. The map's doc comment should say the map is accessed only under the lock. The channel field's comment should say the same. The comment in setProtocolHandler should explain why the send and the put share one critical section. The watcher's removal comment should match the new detach behaviour. The class header still describes the behaviour accurately, so it stays. The public signatures, argument validation, lowercasing, messages and return values are all unchanged.

For tests, I would pin down four things. A handler set with no channel is announced exactly once when a channel is later added. Set and remove calls racing repeated channel add and remove events never throw and always leave each stored protocol announced on the current channel. A channel reported both by getMainChannel() and by onMainChannelAdded during construction gets the request listener only once. Removing an old channel after a new one is attached leaves the new one in place and still sending.

@@ -37,15 +37,22 @@
     /**
      * Keys are always lowercase, because both mutators lowercase the name first. The request
      * listener looks up the engine-reported protocol as is, so a request matches only when that
-     * name is lowercase too.
+     * name is lowercase too. The map is read and written only while holding lock.
      */
     private final Map<String, ProtocolHandler> protocolHandlers;
 
+    /**
+     * Guards protocolHandlers and channel. The mutators run on the caller's thread, while the
+     * watcher and the request listener run on the IPC thread, so every access to these two fields
+     * happens while holding this lock. Handlers themselves are called outside of it.
+     */
+    private final Object lock = new Object();
+
     private final ChannelListener channelListener;
 
     /**
      * Holds the current main channel, or null while none exists. While it is null, both mutators
-     * change only the map and send nothing.
+     * change only the map and send nothing. Read and written only while holding lock.
      */
     private Channel channel;
 
@@ -56,14 +63,15 @@
 
         this.channelListener = new ProtocolRequestListener();
 
-        // If a main channel already exists it gets the request listener now; otherwise the watcher
-        // attaches it in onMainChannelAdded.
-        this.channel = ipc.getMainChannel();
-        if (channel != null) {
-            channel.addChannelListener(channelListener);
-        }
-
+        // The watcher is registered before the existing main channel is read, so a channel that
+        // appears in between is not missed. Attaching a channel that is already attached does
+        // nothing, so the request listener is never added to the same channel twice.
         ipc.addIPCChannelListener(new ProtocolChannelWatcher());
+
+        Channel mainChannel = ipc.getMainChannel();
+        if (mainChannel != null) {
+            attachChannel(mainChannel);
+        }
     }
 
     public ProtocolHandler setProtocolHandler(String protocol, ProtocolHandler handler) {
@@ -76,17 +84,16 @@
         // Lowercasing makes "MyScheme" and "myscheme" share one map entry and one engine
         // registration.
         protocol = protocol.toLowerCase();
-        // When a main channel exists, the engine is told to route the protocol here before the
-        // handler is stored. The return value is the handler that was registered before, or null.
-        if (channel != null) {
-            channel.send(new SetupProtocolHandlerMessage(
-                    MessageUIDGenerator.generate(),
-                    browserContextId,
-                    protocol,
-                    true
-            ));
-        }
-        return protocolHandlers.put(protocol, handler);
+        // The send and the map update share one critical section, so the watcher cannot replay
+        // the stored protocols in between and miss this one. When a main channel exists, the
+        // engine is told to route the protocol here before the handler is stored. The return
+        // value is the handler that was registered before, or null.
+        synchronized (lock) {
+            if (channel != null) {
+                sendSetup(channel, protocol, true);
+            }
+            return protocolHandlers.put(protocol, handler);
+        }
     }
 
     public ProtocolHandler removeProtocolHandler(String protocol) {
@@ -96,15 +103,54 @@
         protocol = protocol.toLowerCase();
         // When a main channel exists, the unregister message is sent even when no handler was
         // stored. The return value is the removed handler, or null.
-        if (channel != null) {
-            channel.send(new SetupProtocolHandlerMessage(
-                    MessageUIDGenerator.generate(),
-                    browserContextId,
-                    protocol,
-                    false
-            ));
-        }
-        return protocolHandlers.remove(protocol);
+        synchronized (lock) {
+            if (channel != null) {
+                sendSetup(channel, protocol, false);
+            }
+            return protocolHandlers.remove(protocol);
+        }
+    }
+
+    private void sendSetup(Channel target, String protocol, boolean register) {
+        target.send(new SetupProtocolHandlerMessage(
+                MessageUIDGenerator.generate(),
+                browserContextId,
+                protocol,
+                register
+        ));
+    }
+
+    private void attachChannel(Channel mainChannel) {
+        synchronized (lock) {
+            // The constructor and the watcher may both report the same channel.
+            if (channel == mainChannel) {
+                return;
+            }
+            mainChannel.addChannelListener(channelListener);
+            channel = mainChannel;
+            // Replays a registration for each stored protocol, because messages sent on an earlier
+            // channel, or never sent while the channel was null, do not reach the engine through
+            // this new one. Holding the lock keeps the map from changing during the replay.
+            for (String protocol : protocolHandlers.keySet()) {
+                sendSetup(mainChannel, protocol, true);
+            }
+        }
+    }
+
+    private void detachChannel(Channel mainChannel) {
+        mainChannel.removeChannelListener(channelListener);
+        synchronized (lock) {
+            // A late removal of an older channel must not clear a newer one already attached.
+            if (channel == mainChannel) {
+                channel = null;
+            }
+        }
+    }
+
+    private ProtocolHandler findHandler(String protocol) {
+        synchronized (lock) {
+            return protocolHandlers.get(protocol);
+        }
     }
 
     final class ProtocolChannelWatcher extends IPCChannelAdapter {
@@ -113,27 +159,14 @@
 
         @Override
         public final void onMainChannelAdded(Channel mainChannel) {
-            mainChannel.addChannelListener(service.channelListener);
-            service.channel = mainChannel;
-            // Replays a registration for each stored protocol, because messages sent on an earlier
-            // channel, or never sent while the channel was null, do not reach the engine through
-            // this new one.
-            for (String protocol : service.protocolHandlers.keySet()) {
-                mainChannel.send(new SetupProtocolHandlerMessage(
-                        MessageUIDGenerator.generate(),
-                        service.browserContextId,
-                        protocol,
-                        true
-                ));
-            }
+            service.attachChannel(mainChannel);
         }
 
         @Override
         public final void onMainChannelRemoved(Channel mainChannel) {
-            mainChannel.removeChannelListener(service.channelListener);
             // After this, set and remove calls only change the map until a new main channel is
-            // added and the replay above runs.
-            service.channel = null;
+            // attached and the stored protocols are replayed on it.
+            service.detachChannel(mainChannel);
         }
     }
 
@@ -152,7 +185,9 @@
                     return;
                 }
 
-                ProtocolHandler handler = service.protocolHandlers.get(request.getProtocol());
+                // Only the lookup holds the lock; the handler runs outside it, so a slow handler
+                // does not block set and remove calls or channel changes.
+                ProtocolHandler handler = service.findHandler(request.getProtocol());
 
                 // With no matching handler the message is left untouched and is never marked
                 // handled.
